Scrolling back from past the end of a result with uncommitted inserts skips those inserts. The cursor lands on the last base row, or reports no row at all when the base is empty, so reverse reading disagrees with forward reading. Moving back from past the end should reach the last inserted row first, then earlier inserts, then base rows. A move of zero from there should stay past the end and report no row. The rule for following a temporary id to its replacement, now written out in four places, should exist once. All other cursor movement must stay as it is.

The trouble sits in the backward half of seekPosition. It takes the id in the first slot of the buffer and, when that id is negative, looks it up in addedRows. A found index leads to plain arithmetic over the added rows. An index below zero is treated as an unknown temporary id, and the walk restarts from the last base row.

One negative id is not unknown at all. resetPosition writes nextTempId into the first slot as a past-the-end marker, and its comment says that seekPosition and fillFrom recognise it. The backward half makes no such check. The marker is the next id to be handed out, so no added row carries it, the lookup misses, and the code takes the path meant for stale ids.

Take three added rows with keys -1, -2 and -3, so that nextTempId is -4, and a buffer holding the marker that is moved with a diff of -1 outside mode 1. Today the lookup of -4 fails, id becomes the result of stepping back once from headMarker, and diff rises to 0. The remaining step of zero leaves the cursor on the last base row, and all three pending rows are passed over. If the base has no rows, that first step gives tailMarker, the buffer is marked ended and the answer is false, although three rows are waiting.

The cure is to give the marker a position. The added rows occupy indices 0 to size minus one, so the place just after them is the size itself. With that as the starting index the existing arithmetic needs no second variant: 3 plus -1 is 2, and the row at index 2 has key -3. A diff of -3 gives index 0 and key -1. A diff of -4 gives -1, which leaves the added rows, takes the last base row and raises diff to 0, so the cursor stops exactly on that base row.

With no added rows the starting index is 0. A diff of -1 stays at -1, the walk goes to the last base row and diff becomes 0. That is the row the present code reaches as well, so a result holding only pending changes to base rows sees no difference when it moves back from the end.

A diff of zero from the marker needs a decision. At present it becomes one step forward from the last base row, and whatever id that yields is handed to fillFrom, which is a strange reading of "do not move". With the new starting index the sum equals the number of added rows, so the target is still past the last one. I want that to reset the buffer to the marker and return false. For an ordinary added row the sum can never reach the size, because its index is below the size and diff is zero or less, so this outcome belongs to the marker alone.

I considered a special case at the top of the backward branch that jumps straight to the last added row. It would handle a diff of -1 but would need its own handling for larger distances and for an empty list, repeating what the index arithmetic already does. Making resetPosition store the last added key instead would be worse, since the forward path and fillFrom probably depend on telling the marker apart from a real row.

The block is also hard to extend as it stands. It carries an integer f as a flag, reaches markEnd from three spots, and mixes finding the id with changing the buffer. I prefer to move the search into a private method that only returns an id: an added key, a base id, tailMarker when the base runs out, or null when the target is past the end. seekPosition then has one reset and one markEnd for the backward direction, and the final fillFrom call is unchanged.

null rather than headMarker is deliberate for the past-the-end answer. A stale temporary id with a diff of zero still becomes one step forward from the last base row, and that step probably returns headMarker. Today that value goes on to fillFrom. If I used headMarker as my own signal I would silently change that case too, which nobody needs here.

Mode 1 adds the replacement lookup, which redirects a temporary id through rowCache. It is spelled out in findRow, in both directions of seekPosition and in fillFrom, each with a slightly different shape. A small helper that returns null outside mode 1 or when no mapping exists lets all four share the rule. The callers keep their own differences: the forward walk still looks up the id shifted by diff, the backward walk looks up the id itself and then steps, and findRow and fillFrom still restart with the mapped id.

The order of tests in the backward search matters as well. The marker has to be recognised before the rowCache lookup, not after it. Since setRowValue records a mapping only for the bookmark of an added row, an id that has not been allocated should have none, so checking it first takes nothing away from a mapped id. A negative id that is neither the marker nor an added row still goes to the replacement lookup and, failing that, to the last base row.

I keep the odd limits where they are. The backward step over base rows happens only for ids strictly greater than zero, so an id of exactly zero is still returned without stepping. The check for tailMarker before that step stays restricted to ids that came from a redirect or from the end of the base, so a non-negative id taken straight from the buffer follows the same route as before.

Nothing visible to other classes changes in shape: the new methods are private and seekPosition keeps its signature. AbstractTable calls findDuplicate on an UpdatableResult, and that call is not involved. What a caller notices is which row a backward move from past the end finds, and that a zero move there reports no row. The comment in resetPosition and the class comment should state where the marker stands, because that position is now something the backward walk relies on.

A test should pin the reverse walk over a result with base rows and several inserts: from past the end, single steps back must give the inserts from last to first and then the last base row. It should include one jump that crosses from the marker into the base, the same walk over an empty base, and a zero move that returns false. For mode 1, a redirected temporary id should still be followed by findRow, fillFrom and seeks in both directions, and a stale id without a mapping should still fall back to the last base row on a backward step.

@@ -4,7 +4,8 @@
  * removedRows, with a value the table reports as null meaning deletion, and in mode 1 rowCache
  * maps bookmarks to other ids so lookups can be redirected. Selection, counting and cursor
  * movement consult the base first and then apply these lists, so base rows always come before
- * added rows. commit and rollback both release and clear the pending lists.
+ * added rows, and stepping back from past the end meets the last added row first. commit and
+ * rollback both release and clear the pending lists.
  */
 package com.valsalia.sql;
 
@@ -62,8 +63,8 @@
 				// In mode 1 a missing temporary id may be mapped in rowCache to another id, and
 				// the lookup repeats with that id; otherwise the miss raises an SQLException with
 				// code 393216.
-				if ((this.options.mode == 1)
-						&& ((prid = (byte[]) this.rowCache.get(rowIds)) != null))
+				prid = redirectTempId(rowIds);
+				if (prid != null)
 					return findRow(prid, bookmark);
 				if (entry == null)
 					throw SqlExceptions.create(
@@ -106,6 +107,17 @@
 			if (this.options.mode == 1)
 				this.rowCache.put(bookmark, entry.value);
 		}
+	}
+
+	/**
+	 * Gives the id that rowCache holds in place of a temporary id, or null when there is no
+	 * mapping or the mode is not 1.
+	 */
+	private byte[] redirectTempId(byte[] id)
+	{
+		if (this.options.mode != 1)
+			return null;
+		return (byte[]) this.rowCache.get(id);
 	}
 
 	@Override
@@ -326,7 +338,8 @@
 	protected void resetPosition(ByteRowBuffer buffer) throws SQLException
 	{
 		// Writing nextTempId into the first slot leaves a past-the-end marker that seekPosition
-		// and fillFrom recognise.
+		// and fillFrom recognise; it stands one place after the last added row, or after the last
+		// base row when nothing was added.
 		buffer.rowData[0] = ValueConverter.longToBytes(this.nextTempId);
 
 		buffer.currentRow = 0;
@@ -401,15 +414,8 @@
 					}
 					id = ((RowChange) this.addedRows.get(diff)).key;
 				} else {
-					int f = 1;
-					if (this.options.mode == 1)
-					{
-						byte[] cprid = ValueConverter.longToBytes(ValueConverter.bytesToLong(id) - diff);
-						id = (byte[]) (byte[]) this.rowCache.get(cprid);
-						if (id != null)
-							f = 0;
-					}
-					if (f != 0) {
+					id = redirectTempId(ValueConverter.longToBytes(longID - diff));
+					if (id == null) {
 						resetPosition(fillTo);
 						return false;
 					}
@@ -417,60 +423,59 @@
 			}
 		}
 		else {
-			id = fillTo.rowData[0];
-			long longID = ValueConverter.bytesToLong(id);
-
-			if (longID < 0L) {
-				// Backward from a temporary id, a negative index leaves addedRows and continues
-				// from the last base row, found by stepping back from headMarker; reaching
-				// tailMarker there means no base rows, so the buffer is marked ended.
-				int startIndex = this.addedRows.indexOfKey(Equality.keyOf(longID));
-				if (startIndex >= 0)
-				{
-					diff += startIndex;
-					if (diff >= 0L)
-					{
-						id = ((RowChange) this.addedRows.get(diff)).key;
-					} else {
-						id = step(headMarker(), -1L);
-						if (id == tailMarker()) {
-							markEnd(fillTo);
-							return false;
-						}
-						diff += 1L;
-					}
-				} else {
-					int f = 1;
-					if (this.options.mode == 1)
-					{
-						byte[] cprid = ValueConverter.longToBytes(ValueConverter.bytesToLong(id));
-						id = (byte[]) (byte[]) this.rowCache.get(cprid);
-						if (id != null)
-							f = 0;
-					}
-					if (f != 0) {
-						id = step(headMarker(), -1L);
-						diff += 1L;
-					}
-					if (id == tailMarker())
-					{
-						markEnd(fillTo);
-						return false;
-					}
-				}
-			}
-			// From a positive base id the remaining zero or negative diff is stepped in one call,
-			// and reaching tailMarker marks the end.
-			if (ValueConverter.bytesToLong(id) > 0L) {
-				id = step(id, diff);
-				if (id == tailMarker()) {
-					markEnd(fillTo);
-					return false;
-				}
+			id = findBackward(fillTo.rowData[0], diff);
+			if (id == null) {
+				resetPosition(fillTo);
+				return false;
+			}
+			if (id == tailMarker()) {
+				markEnd(fillTo);
+				return false;
 			}
 		}
 
 		return fillFrom(id, fillTo, fillTo.rowCount);
+	}
+
+	/**
+	 * Finds the id reached from the given one by a diff of zero or less. Gives tailMarker when the
+	 * base rows run out and null when the target still lies past the last added row.
+	 */
+	private byte[] findBackward(byte[] id, long diff) throws SQLException
+	{
+		long longID = ValueConverter.bytesToLong(id);
+
+		if (longID < 0L) {
+			byte[] prid = null;
+			// The past-the-end marker belongs to no added row, so it gets the index after the last
+			// one and then moves like any added row.
+			int startIndex = (longID == this.nextTempId) ? this.addedRows.size()
+					: this.addedRows.indexOfKey(Equality.keyOf(longID));
+			if (startIndex >= 0)
+			{
+				diff += startIndex;
+				if (diff >= this.addedRows.size())
+					return null;
+				if (diff >= 0L)
+					return ((RowChange) this.addedRows.get(diff)).key;
+			} else {
+				prid = redirectTempId(ValueConverter.longToBytes(longID));
+			}
+			// Without a redirected id the walk leaves addedRows and continues from the last base
+			// row, found by stepping back from headMarker.
+			if (prid != null) {
+				id = prid;
+			} else {
+				id = step(headMarker(), -1L);
+				diff += 1L;
+			}
+			if (id == tailMarker())
+				return id;
+		}
+		// From a positive base id the remaining diff is stepped in one call.
+		if (ValueConverter.bytesToLong(id) > 0L)
+			return step(id, diff);
+		return id;
 	}
 
 	protected void resetBuffer(ByteRowBuffer buffer) throws SQLException
@@ -524,14 +529,9 @@
 			{
 				// In mode 1 an unknown temporary id may be mapped in rowCache, and loading
 				// restarts from the mapped id.
-				if (this.options.mode == 1)
-				{
-					byte[] prid = (byte[]) (byte[]) this.rowCache.get(id);
-					if (prid != null)
-					{
-						return fillFrom(prid, buffer, limit);
-					}
-				}
+				byte[] prid = redirectTempId(id);
+				if (prid != null)
+					return fillFrom(prid, buffer, limit);
 				resetPosition(buffer);
 				return false;
 			}
